Banner failures are handled unevenly. An exception from the app's listener is logged for the loaded and failed events, but escapes from the clicked and presented ones. When a loaded ad's view cannot be placed in the container, an illegal-state failure is silently treated as an expired ad, and other render reports don't say which stage broke or vanish when no main adapter exists. On refresh, an agent that fails to deactivate never gets its impression completed. All listener events should be equally protected, placement failures should count as render errors naming their stage, expiry and unreported render errors should leave a log line, and impressions should still be completed.

I start from the four listener events, because the inconsistency is easiest to see there. notifyAdViewLoaded and notifyAdViewFailed wrap the app's callback in a try and hand any Throwable to ErrorLogger at error level. notifyImpression and handleClick call the same listener bare. Whatever an app throws from onAdViewPresented or onAdViewClicked therefore travels up into whoever delivered the event, which is probably a mediation callback with no idea that app code was involved.

Copying the try block two more times would work, but then the same rule would exist in four versions, and the uneven treatment came from exactly that kind of repetition. I prefer one private inline function that reads the listener and the view, returns if either is missing, runs the call and logs what it throws under the event's name. The four events then differ only in that name and in the method they invoke.

The existing guard semantics have to survive. Today a missing listener skips the call, and a missing bannerView returns before the listener is reached. The shared function checks both in that order and returns in both cases, so a destroyed banner still stays silent. The texts "On Ad View Loaded" and "Ad View Failed" stay as they are, since someone may search logs for them, and the two newly covered events get "On Ad View Presented" and "On Ad View Clicked".

The more serious problem is in onAdLoaded. One try block covers setting the callback, creating the view, preparing it, emptying the container and adding the view. Its first catch takes any IllegalStateException and calls onAdExpired. That reading makes sense for createView, where an ad that is no longer usable can plausibly say so with that exception. It makes no sense for addView, which on Android throws the very same type when the child already has a parent.

Take a banner ad whose createView returns a view still attached to another FrameLayout. Under the present lines, containerView.addView(view) throws IllegalStateException, the first catch wins, and onAdExpired(ad) runs. Nothing goes to reportUnitError and nothing is logged here, so an adapter that keeps returning an attached view looks like a source whose ads keep expiring. With the new lines the view is already created by then, the exception lands in the second block, and the adapter receives an AdRenderException reading "Render banner ad: attach view" with the original exception as its cause.

So I split the work into two try blocks. The first yields the view and is the only one that maps IllegalStateException to expiry. The second covers preparing, clearing and adding, and treats every Throwable as a render failure, except one from removeAllViews, which is still only logged as a warning. An alternative is to keep a single block with a mutable step variable and test it inside the catch, but the meaning of the exception would then depend on state set several lines earlier. Two blocks let the structure say it.

The expiry path gets a warning line as well. onAdExpired probably does the right thing with the ad, but at this point the exception that triggered it is dropped entirely, including its message. If createView throws IllegalStateException("Ad is not ready"), the present code keeps none of that text, while the new line prints the source name, the stage and the exception itself. The call to onAdExpired and the return after it are the same as before.

Both blocks can end in a render failure, so the reporting, the clearing and the new request move into one private function that takes the stage. Code 1, the format, the null argument and the source name go to reportUnitError as they do now. Only the exception message grows a suffix, and I keep "Render banner ad" as its beginning so that a search for the old phrase still matches. If anything compares that message for strict equality, that still has to be checked, though it is unlikely for a text meant for people.

That report has its own hole. findMainAdapter is called with a safe call on its result, so when it returns null the exception is thrown away and the banner just asks for another ad. I add a warning for that case only. Logging it in every case could double up with whatever the adapter does with the error, which is probably to log it too. Clearing and requesting follow in both cases, in the same order.

One consequence needs care: a placement failure now goes through clearContent(false) and requestLoad() where it used to go through onAdExpired. An ad source that always fails to attach will therefore keep asking for replacements. That is already how every other render exception behaves in these lines, so I am not introducing a new policy, only putting this failure in the group it belongs to. I also leave the listener uninformed at that point, as today, since a fresh load follows at once and its own outcome reaches the app.

The last spot is loadAd. For a MediationBannerAgent it calls setActiveAd(false) and then impressionComplete() within one try. If the first throws, the second never runs, and the log says "Impression complete", naming the step that did not happen. The refresh job calls loadAd on this renderer, so this can hit an ordinary timed refresh and leave the agent's impression open while the next load begins.

With an agent whose setActiveAd(false) throws a RuntimeException, the present result is one warning ending in ": Impression complete" and no completion. With two separate blocks the result is one warning ending in ": Deactivate ad", followed by a real call to impressionComplete(). A finally clause would also run the second call, but an exception from it would then escape the method, so two catches are the safer form. An agent that fails at both steps now produces two warnings, each with the right label, and loading still goes ahead.

Outside callers should need nothing. The banner view builds the renderer and uses setAdSize and reloadIfNeeded, and neither is involved. notifyAdViewLoaded and notifyAdViewFailed keep their names and parameters. The inline function has a private scope, so its lambda can read adWrapper as the direct call does today, and it is still evaluated only when a listener and a view are present.

Tests should pin the distinctions rather than the wording alone. A listener that throws from each of the four callbacks must not make the renderer throw. A createView that throws IllegalStateException must lead to expiry with no unit error, while a view that already has a parent must lead to a unit error mentioning "attach view" and to a new request. A ClassCastException from an ad that is no MediationBannerAd should mention "create view", because the cast sits in the first block. Finally, an agent failing in setActiveAd must still see impressionComplete called exactly once.

@@ -102,17 +102,31 @@
         return super.getLogTag() + adSize
     }
 
-    fun notifyAdViewLoaded() {
+    /**
+     * Every event for the app's listener goes through here. If the view was already destroyed, the
+     * listener is skipped. Exceptions thrown by the listener are logged under the event name instead
+     * of propagated.
+     */
+    private inline fun notifyAdViewListener(
+        event: String,
+        call: (AdViewListener, CASBannerView) -> Unit
+    ) {
+        val target = listener ?: return
+        val view = bannerView ?: return
         try {
-            // If the view was already destroyed, the elvis return skips the listener. Exceptions
-            // thrown by the app's listener are logged instead of propagated.
-            listener?.onAdViewLoaded(bannerView ?: return)
+            call(target, view)
         } catch (e: Throwable) {
             ErrorLogger.log(
                 e, StringBuilder("\n"),
-                StringBuilder().append(logTag).append(": On Ad View Loaded"),
+                StringBuilder().append(logTag).append(": ").append(event),
                 Log.ERROR, "CAS.AI"
             )
+        }
+    }
+
+    fun notifyAdViewLoaded() {
+        notifyAdViewListener("On Ad View Loaded") { target, view ->
+            target.onAdViewLoaded(view)
         }
     }
 
@@ -166,11 +180,25 @@
         // The countdown is reset so a freshly loaded ad gets the full refresh interval.
         refreshJob.elapsedSeconds = 0
 
-        try {
+        // An IllegalStateException counts as an expired ad only while the ad creates its view. The
+        // container throws the same type when the view cannot be added, which is a render failure.
+        val view = try {
             val callback = WeakAdCallback(this)
             if (ad is MediationAdBase) ad.setCallback(callback)
             val bannerAd = ad as MediationBannerAd
-            val view = bannerAd.createView(request as MediationBannerAdRequest, callback)
+            bannerAd.createView(request as MediationBannerAdRequest, callback)
+        } catch (e: IllegalStateException) {
+            Log.println(
+                Log.WARN, "CAS.AI", "$logTag > ${ad.sourceName}: Expired on create view: $e"
+            )
+            onAdExpired(ad)
+            return
+        } catch (e: Throwable) {
+            dropUnrenderedAd(ad, "create view", e)
+            return
+        }
+
+        try {
             CoreHelpers.prepareBannerView(view)
 
             try {
@@ -180,15 +208,8 @@
             }
             containerView.addView(view)
             view.visibility = View.VISIBLE
-        } catch (e: IllegalStateException) {
-            onAdExpired(ad)
-            return
         } catch (e: Throwable) {
-            ServiceLocator.findMainAdapter(request.casId)?.reportUnitError(
-                request.format, 1, AdRenderException("Render banner ad", e), null, ad.sourceName
-            )
-            clearContent(false)
-            requestLoad()
+            dropUnrenderedAd(ad, "attach view", e)
             return
         }
 
@@ -206,10 +227,31 @@
         }
     }
 
+    /**
+     * Reports the step that kept a loaded ad off the screen, then clears the content and requests
+     * another ad. Without a main adapter to take the report, the failure is written to the log.
+     */
+    private fun dropUnrenderedAd(ad: MediationAd, step: String, e: Throwable) {
+        val adapter = ServiceLocator.findMainAdapter(request.casId)
+        if (adapter != null) {
+            adapter.reportUnitError(
+                request.format, 1, AdRenderException("Render banner ad: $step", e), null,
+                ad.sourceName
+            )
+        } else {
+            Log.println(
+                Log.WARN, "CAS.AI", "$logTag > ${ad.sourceName}: Render failed on $step: $e"
+            )
+        }
+        clearContent(false)
+        requestLoad()
+    }
+
     override fun notifyImpression() {
         super.notifyImpression()
-        val view = bannerView ?: return
-        listener?.onAdViewPresented(view, adWrapper)
+        notifyAdViewListener("On Ad View Presented") { target, view ->
+            target.onAdViewPresented(view, adWrapper)
+        }
     }
 
     fun setAdSize(value: AdSize) {
@@ -224,6 +266,15 @@
             if (it is MediationBannerAgent) {
                 try {
                     it.setActiveAd(false)
+                } catch (e: Throwable) {
+                    ErrorLogger.log(
+                        e, StringBuilder("\n"),
+                        StringBuilder().append(it.logTag).append(": Deactivate ad"),
+                        Log.WARN, "CAS.AI"
+                    )
+                }
+                // The impression is completed even if the agent failed to become inactive.
+                try {
                     it.impressionComplete()
                 } catch (e: Throwable) {
                     ErrorLogger.log(
@@ -263,14 +314,8 @@
     }
 
     fun notifyAdViewFailed(e: AdError) {
-        try {
-            listener?.onAdViewFailed(bannerView ?: return, e)
-        } catch (e: Throwable) {
-            ErrorLogger.log(
-                e, StringBuilder("\n"),
-                StringBuilder().append(logTag).append(": Ad View Failed"),
-                Log.ERROR, "CAS.AI"
-            )
+        notifyAdViewListener("Ad View Failed") { target, view ->
+            target.onAdViewFailed(view, e)
         }
     }
 
@@ -283,7 +328,9 @@
     }
 
     override fun handleClick(ad: MediationAd) {
-        listener?.onAdViewClicked(bannerView ?: return)
+        notifyAdViewListener("On Ad View Clicked") { target, view ->
+            target.onAdViewClicked(view)
+        }
     }
 
     /**
